Every time an all-accounts row is bound, it gets a new click listener and its card background colour is resolved and tinted again, although neither depends on the item. Creating the row also finds the binding's inflate method by name at runtime, so a mismatch there only shows up when the list is displayed, and an inflation failure arrives wrapped in a reflection exception. We want row creation to be checked by the compiler and the fixed setup done once per holder, with only the label updated on bind. Appearance and tap behaviour stay the same, and inflation errors should surface directly.

At present createHolder looks in Binding.inflaters for an entry keyed by PerformanceListItemAllAccountBinding. When there is none, it calls getMethod with the string "inflate" and three parameter types, wraps the resulting Method in a lambda and stores that lambda in the map. All of this leads to one static method on a class that the code already names at compile time. The reflection therefore buys no flexibility here, because there is only one possible binding.

It does have costs. The method name and parameter list are checked only when the first holder is created, so a mismatch compiles cleanly and then fails in front of the user. The result has to be cast back from the untyped return of invoke. If the layout itself fails to inflate, method.invoke wraps the real exception in an InvocationTargetException, which hides the useful cause one level down. The cache exists only to soften the price of the lookup, so once the lookup goes, this delegate has no need for the cache either.

The bind side has a related weakness. Each bind builds a new OnSelectClickListener around onSelect, chooses an attribute from useDefaultBackground, resolves it against the theme and tints the card. None of those inputs comes from the item. Only item.stringRes does, and it feeds the label. The listener and the tint are properties of the holder, so I want them next to the inflation and want bind to touch nothing but the text.

I call PerformanceListItemAllAccountBinding.inflate directly with the same three arguments the reflective call passes: the inflater from parent.context, the parent, and false for attaching. I considered keeping the shared map and storing a direct method reference in it, but that would preserve an indirection with nothing left to save. Other code that uses Binding.inflaters probably fills in its own entries on a miss, as this code does, so leaving out this class's entry should be harmless. That is worth a quick check.

Take useDefaultBackground = true and one holder that is bound three times. Under the present lines it gets three OnSelectClickListener instances, and R.attr.color_background_default is resolved and applied three times, always for the same card. Under the new lines there is one listener and one tint at creation, and the three binds only call setText. With useDefaultBackground = false the counts are the same and the attribute is R.attr.color_background_paper, so the choice of colour does not change.

The colour is still resolved from binding.root.context rather than parent.context, so a theme overlay on the root view continues to apply. The edge case that matters is holder reuse. Setting the listener on every bind means a recycled view always ends up with the current delegate's onSelect, whereas setting it at creation assumes that a holder is bound by the delegate that created it. That is the normal arrangement for an adapter. It would not hold if two lists with different callbacks shared one RecycledViewPool, so I still have to check that no screen does this. A theme change that keeps the same views alive would also no longer retint the card on rebind, but a theme change normally recreates the views anyway.

The returned object remains a BindingViewHolder, so the cast on the bind side keeps working and any code that checks for that holder type is unaffected. The ViewBinding and Binding imports lose their only uses and go. The header comment describes the reflective lookup and the per-bind wiring, both of which become false, so it has to describe the new split instead.

A test should create a holder, bind it twice with items that have different stringRes values, and check that the label follows the second item while a click on the root calls onSelect exactly once. It should also check the card tint for both values of useDefaultBackground. A further useful assertion is that the root's click listener is already present before the first bind, because that pins down where the setup belongs.

@@ -1,19 +1,16 @@
 /*
  * Builds an adapter delegate that claims list positions holding DiffableAllAccounts and renders
- * them with the all-accounts item binding. Holder creation resolves the binding's static inflate
- * method reflectively and keys the result by binding class in the shared Binding.inflaters map. It
- * then wraps the inflated binding in a BindingViewHolder. Binding a row wires a click listener
- * that calls onSelect, tints the card from a theme attribute and sets the label text.
+ * them with the all-accounts item binding. Holder creation inflates the binding, wires a click
+ * listener that calls onSelect, tints the card from a theme attribute and wraps the binding in a
+ * BindingViewHolder. Binding a row only sets the label text, the one part that depends on the item.
  */
 package com.miralio.performance.presentation.account.views.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.miralio.android.uikit.R
 import com.miralio.android.uikit.utils.tintBackgroundByColor
-import com.miralio.core.utils.Binding
 import com.miralio.core.utils.getColorFromAttr
 import com.miralio.core.widget.recycler.AdapterDelegate
 import app.ui.divider.BindingViewHolder
@@ -31,24 +28,22 @@
         data[position] is DiffableAllAccounts
 
     override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Inflaters are looked up once by reflection and cached per binding class
-        val cached = Binding.inflaters[PerformanceListItemAllAccountBinding::class.java]
-        val inflate = if (cached != null) {
-            cached
-        } else {
-            val method = PerformanceListItemAllAccountBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            val created: (LayoutInflater, ViewGroup?) -> ViewBinding = { layoutInflater, group ->
-                method.invoke(null, layoutInflater, group, false) as PerformanceListItemAllAccountBinding
-            }
-            Binding.inflaters[PerformanceListItemAllAccountBinding::class.java] = created
-            created
-        }
-        return BindingViewHolder(inflate(LayoutInflater.from(parent.context), parent))
+        val binding = PerformanceListItemAllAccountBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+
+        // onSelect and useDefaultBackground are fixed for this delegate, so the listener and the
+        // tint are set once per holder and survive recycling.
+        binding.root.setOnClickListener(OnSelectClickListener(onSelect))
+        // true selects color_background_default and false selects color_background_paper, resolved
+        // against the root view's theme.
+        val backgroundColorAttrRes = if (useDefaultBackground)
+            R.attr.color_background_default else R.attr.color_background_paper
+        binding.card.tintBackgroundByColor(binding.root.context.getColorFromAttr(backgroundColorAttrRes))
+
+        return BindingViewHolder(binding)
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, data: List<Diffable>, position: Int, payloads: List<Any>) {
@@ -56,13 +51,6 @@
         val item = data[position] as DiffableAllAccounts
         val binding = viewHolder.binding as PerformanceListItemAllAccountBinding
 
-        // A fresh listener is set on every bind, replacing whatever the recycled view held before.
-        binding.root.setOnClickListener(OnSelectClickListener(onSelect))
-        // true selects color_background_default and false selects color_background_paper, resolved
-        // against the root view's theme.
-        val backgroundColorAttrRes = if (useDefaultBackground)
-            R.attr.color_background_default else R.attr.color_background_paper
-        binding.card.tintBackgroundByColor(binding.root.context.getColorFromAttr(backgroundColorAttrRes))
         binding.allAccounts.setText(item.stringRes)
     }
 }
